The order detail screen repeats itself in two places. Every label is looked up with its own cast, even though the lookup already returns the right view type, as the back button's lookup shows. Every field of the server reply is then copied into its label with a separate hand-written line. Changing which reply field goes to which label means editing a long run of near-identical lines, and nothing shows the full pairing in one place. The field-to-label mapping should be stated once, and the screen should fill exactly the same labels, in the same order, with the same behaviour when a field is missing.

Today onCreate binds twelve TextViews and the CircularImageView with lines of the form bname=(TextView)findViewById(R.id.bname). The cast is noise. The same method already writes mobBack=findViewById(R.id.mobBack) with no cast into an ImageView field, so the activity's findViewById is the generic version that infers the target type. Dropping the casts from the other lookups changes nothing at runtime and makes the binding block uniform.

The larger duplication is in onPostExecute. Once the status is 1, eleven lines each call setText on one label with jObj.getString of one key. The real information there is the pairing: operator goes to bid, name to bname, biller_name to customerName, and so on down to transaction_id and transId. That pairing is spread across eleven statements that differ only in two tokens. I want the keys held in one static array and the matching labels in one array built in onCreate. onPostExecute can then run a single loop that sets dataLabels[i] from DATA_KEYS[i].

I keep every existing field (bname, customerName, lblMobile and the rest) exactly as it is. Other code may reach into this activity, and a test probably handles an OrderviewActivity instance directly, so removing or renaming fields is not an option. The label array only references those fields and does not replace them. I considered a map from key to TextView. A HashMap would lose the ordering. A LinkedHashMap would need more setup code than two parallel arrays and would add nothing here. I also considered a small helper that takes a view and a key, but that still leaves eleven call lines and does not put the mapping in one place.

Order matters because of the failure behaviour. The comment in onPostExecute says that each getString throws on a missing key, so one absent field stops the labels after it from being set. The loop has to walk the keys in the same order the statements run today, so that comment stays true unchanged. I list both arrays in that exact order: operator, name, biller_name, bill_date, bill_period, due_date, cust_bill_no, amount, pay_amount, mobile, transaction_id, paired with bid, bname, customerName, bdate, bperiod, dueDate, bno, bamout, tamount, lblMobile, transId. Both have eleven entries, so the loop bound DATA_KEYS.length is safe. A comment on each array states that they pair index for index, so the next person keeps them in step.

Take a reply whose data object lacks due_date. Under the present lines, bid, bname, customerName, bdate and bperiod get their values. Then getString("due_date") throws a JSONException, the catch prints it, and dueDate through transId keep their layout text. Under the loop, iterations 0 through 4 set the same five labels, iteration 5 throws the same exception into the same catch, and the remaining labels are untouched. Now take a complete reply with status 1 and amount "250". Both versions set bamout to "250" as the eighth assignment and fill all eleven labels.

dataLabels has to be built after the views are bound and before FetchInfo starts, because onPostExecute reads it on the main thread. I place it just before the "Started last" comment, so that comment still describes the task start correctly. If fetchJson is null, onPostExecute throws on getInt before it touches the array, exactly as now, so the array never has to deal with that case. DATA_KEYS is a static final String array on the outer class, and the inner FetchInfo reads it directly. The loop declares no new exceptions, because getString already threw inside the same try.

A test should check that a full status 1 reply fills each of the eleven labels with the value of its matching key. That pins the pairing, so a later reordering of one array alone shows up. A second case with one key missing should check that the labels before it are filled and the labels from it onward keep their layout text. A reply with status 0 should leave every label untouched.

Nothing in the request URL, the parsing in doInBackground, the dialog handling or the header setup changes. The server contract and the set of keys read are the same as before.

@@ -32,6 +32,13 @@
 public class OrderviewActivity extends AppCompatActivity {
     TextView bname,customerName, lblMobile,bdate,bperiod,dueDate,bno,bamout,tamount,bid,transId,profileName;
     /**
+     * Keys of the reply's data object, in the order their values are copied into dataLabels.
+     */
+    static final String[] DATA_KEYS={"operator","name","biller_name","bill_date","bill_period","due_date",
+            "cust_bill_no","amount","pay_amount","mobile","transaction_id"};
+    /** Labels filled from DATA_KEYS, index for index; built in onCreate once the views are bound. */
+    TextView[] dataLabels;
+    /**
      * Written only by FetchInfo.doInBackground and read in onPostExecute; stays null if the
      * request fails or the HTTP status is not 200.
      */
@@ -45,19 +52,19 @@
         setContentView(R.layout.activity_orderview);
         objUser=UserSingleton.getInstance();
         mobBack=findViewById(R.id.mobBack);
-        bname=(TextView)findViewById(R.id.bname);
-        customerName=(TextView) findViewById(R.id.cname);
-        lblMobile=(TextView)findViewById(R.id.mobile);
-        bdate=(TextView)findViewById(R.id.bdate);
-        bperiod=(TextView)findViewById(R.id.bperiod);
-        dueDate=(TextView)findViewById(R.id.due_date);
-        bno=(TextView)findViewById(R.id.bno);
-        bamout=(TextView)findViewById(R.id.bamount);
-        tamount=(TextView)findViewById(R.id.tamount);
-        bid=(TextView)findViewById(R.id.bid);
-        transId=(TextView)findViewById(R.id.transId);
-        profileName=(TextView)findViewById(R.id.profileName);
-        changeProfle=(CircularImageView) findViewById(R.id.changeProfle);
+        bname=findViewById(R.id.bname);
+        customerName=findViewById(R.id.cname);
+        lblMobile=findViewById(R.id.mobile);
+        bdate=findViewById(R.id.bdate);
+        bperiod=findViewById(R.id.bperiod);
+        dueDate=findViewById(R.id.due_date);
+        bno=findViewById(R.id.bno);
+        bamout=findViewById(R.id.bamount);
+        tamount=findViewById(R.id.tamount);
+        bid=findViewById(R.id.bid);
+        transId=findViewById(R.id.transId);
+        profileName=findViewById(R.id.profileName);
+        changeProfle=findViewById(R.id.changeProfle);
         changeProfle.setBorderColor(Color.parseColor("#0B6FB5"));
         mobBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,10 @@
         profileName.setText(objUser.getUname());
             // Picasso loads the profile image asynchronously from the URL stored in the singleton.
             Picasso.with(this).load(objUser.getImgUrl()).into(changeProfle);
+
+        // Paired index for index with DATA_KEYS; this is the order the labels are filled in.
+        dataLabels=new TextView[]{bid,bname,customerName,bdate,bperiod,dueDate,
+                bno,bamout,tamount,lblMobile,transId};
 
         // Started last so every label is bound before onPostExecute writes to it.
         FetchInfo task=new FetchInfo();
@@ -134,17 +145,9 @@
                     JSONObject jObj=fetchJson.getJSONObject("data");
                     // Each getString throws on a missing key, so one absent field stops the labels
                     // after it from being set.
-                    bid.setText(jObj.getString("operator"));
-                    bname.setText(jObj.getString("name"));
-                    customerName.setText(jObj.getString("biller_name"));
-                    bdate.setText(jObj.getString("bill_date"));
-                    bperiod.setText(jObj.getString("bill_period"));
-                    dueDate.setText(jObj.getString("due_date"));
-                    bno.setText(jObj.getString("cust_bill_no"));
-                    bamout.setText(jObj.getString("amount"));
-                    tamount.setText(jObj.getString("pay_amount"));
-                    lblMobile.setText(jObj.getString("mobile"));
-                    transId.setText(jObj.getString("transaction_id"));
+                    for(int i=0;i<DATA_KEYS.length;i++){
+                        dataLabels[i].setText(jObj.getString(DATA_KEYS[i]));
+                    }
 
                 }
             }catch(Exception ex){
